The offer notification always arrives silently, with default priority and no ticker text. It only appears in the status bar. Offers are triggered by where the user is, so they are time-sensitive. A user who doesn't look at the phone may walk past the store before noticing.

We want an opt-in setting on the notification helper that makes the offer notification noticeable: it should sound, flash the light and ask for high priority. When the setting is off, which is the default, offers must arrive exactly as they do today.

Today `showNotification` builds the offer notification with only five things: a small icon, a title formatted from the offer count, the app name as text, auto-cancel, and a content intent that opens MainActivity. It posts the result under a fixed ID. No defaults are set, so the system plays no sound and uses no light. No priority is set either, so it stays at the default level and never pops up. The GPS and Wi-Fi prompts are built the same quiet way. For those that is right, because they are standing reminders. Offers are different: they arrive because the user just entered or left a geofence, and they lose most of their value if seen late.

I don't want to make every offer notification loud. Some users, and probably some builds, want the current silent behaviour. So the alert becomes an option on the singleton, off by default. With the option off, the builder calls stay exactly as they are now, and nothing changes for `TransitionManager`, which calls `showOffers(response.offers)`. The state is a `volatile boolean offerAlertsEnabled` with a plain setter and getter. Volatile matters because the helper is used from several services and receivers, possibly on different threads. A read in `showNotification` should see the latest write without any locking.

I considered adding a parameter to `showOffers` instead. That would force a decision on every call site, and the one existing caller sits deep in transition handling, where it knows nothing about user preferences. A setting on the helper can be flipped once, from wherever preferences are handled. I also considered applying the alert to the GPS and Wi-Fi prompts. Those are not what this is about, and making them loud would be a change nobody asked for.

The alert itself consists of three things:
- `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)`
- `setPriority(NotificationCompat.PRIORITY_HIGH)`, so newer systems may show it as a heads-up
- `setTicker(title)` for older systems that scroll ticker text through the status bar

I deliberately leave out `DEFAULT_VIBRATE` and therefore `DEFAULT_ALL`. On some platform versions vibration needs the VIBRATE permission, and the manifest probably does not declare it. The catch block in `showNotification` swallows every exception. A SecurityException from `notify` would therefore not just lose the vibration. It would silently drop the whole offer notification, which is worse than today. Sound and lights need no permission.

To feed the ticker I need the title as a value. So the `getString` call with the count and the plural suffix moves into a local `title` before the builder. `setContentTitle(title)` then shows the same text as before, and the ticker reuses it. The alert settings go into a small private helper, `applyOfferAlerts`, which is called only when the flag is set. That keeps the main method readable and keeps the silent path obviously identical to the current one.

Replacement behaviour needs a thought. The notification keeps its fixed ID 5555, so a new batch still replaces the previous one. With alerts on, each `notify` with sound defaults alerts again, because `setOnlyAlertOnce` is not set. That is what I want: a new batch means new offers, and it should be announced. An offer notification already on screen is not touched when the setting changes. The flag is read only when the next notification is built. I say so in the setter's comment. The setting also lives only in memory, so after the process restarts it is off again until someone sets it. That is worth stating as well, so no one assumes it persists.

Two examples. Three offers with ids 4, 7 and 9 under the current code: the title is formatted with 3 and "s", the intent carries [4, 7, 9], and the notification is posted silently at default priority. Under the new code with the option off, the result is exactly the same. With the option on, the title, text and intent are the same, plus sound and light defaults, high priority, and the formatted title as ticker. For one offer the title gets 1 and "", and the ticker shows that same single-offer wording. An empty list still posts nothing, because `showOffers` checks the size before `showNotification` is reached.

The comments need mending too. The `showNotification` comment lists what the notification does, so it gains a sentence about the optional alert. The `showOffers` comment should say that whether the notification alerts depends on the setting.

A test in the style of the existing geofence test, which already reads the offer ids back from the content intent, should check two cases. With the option off, the posted notification has no defaults and default priority. With it on, the defaults include sound and lights but not vibration, the priority is high, and the ticker equals the title. Both cases should still carry the same id list in the intent.

@@ -34,6 +34,12 @@
 
     private static final int JUST_STARTED_WIFI_NOTIFICATION = 555;
 
+    /**
+     * Whether the offer notification also plays the default sound, flashes the light and asks to
+     * be shown at high priority. Off by default, so offers arrive silently unless a caller opts in.
+     */
+    private volatile boolean offerAlertsEnabled = false;
+
     private static NotificationHelper ourInstance = new NotificationHelper();
 
     public static NotificationHelper getInstance() {
@@ -42,6 +48,19 @@
 
     private NotificationHelper() {
 
+    }
+
+    /**
+     * Turns the audible and visible alert of the offer notification on or off. The setting is kept
+     * only in memory for the life of the process and applies to the next offer notification that is
+     * posted; one already on screen is left as it is.
+     */
+    public void setOfferAlertsEnabled(boolean enabled) {
+        offerAlertsEnabled = enabled;
+    }
+
+    public boolean isOfferAlertsEnabled() {
+        return offerAlertsEnabled;
     }
 
     /**
@@ -121,7 +140,7 @@
 
     /**
      * An empty list posts nothing, and a null list throws here. The notification is built with the
-     * application context, not an activity's.
+     * application context, not an activity's. Whether it alerts depends on setOfferAlertsEnabled.
      */
     public void showOffers(List<Offer> offers) {
         if (offers.size() > 0) {
@@ -158,23 +177,28 @@
      * The title is formatted with the count and a plural suffix, e.g. 3 offers gives 3 and "s",
      * while 1 offer gives 1 and "". The fixed ID 5555 makes a new batch replace the previous
      * notification. Auto-cancel removes it once tapped. Any exception is logged and swallowed, so
-     * a failure never reaches the caller.
+     * a failure never reaches the caller. When offer alerts are enabled, the notification also
+     * sounds, flashes the light, uses high priority and shows the title as ticker text.
      */
     private void showNotification(List<Offer> offers, Context context) {
         try {
             int offerCount = offers.size();
             List<Integer> offerIds = getOfferIds(offers);
+            String title = context.getString(R.string.you_have_x_offer_notification,
+                    offerCount, offerCount > 1 ? "s" : "");
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.app_icon)
-                            .setContentTitle(
-                                    context.getString(R.string.you_have_x_offer_notification,
-                                            offerCount, offerCount > 1 ? "s" : ""))
+                            .setContentTitle(title)
                             .setContentText(context.getString(R.string.app_name))
                             .setAutoCancel(true);
 
             mBuilder.setContentIntent( getOffersScreenOpenPendingIntent( context, offerIds ));
+
+            if (offerAlertsEnabled) {
+                applyOfferAlerts(mBuilder, title);
+            }
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,6 +207,18 @@
             e.printStackTrace();
             Log.d("notification error" + e);
         }
+    }
+
+    /**
+     * Makes the offer notification noticeable: default sound and light, high priority so newer
+     * systems may show it as a heads-up, and the title as ticker text for older ones. Vibration is
+     * left out because it can need an extra permission, and a failure there would be swallowed by
+     * showNotification and lose the whole notification.
+     */
+    private void applyOfferAlerts(NotificationCompat.Builder builder, String title) {
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker(title);
     }
 
     /**
